In a joinable friend row, only the join control reacts to a tap. The line of text beside it, which says who is playing, does nothing, so the tap target is smaller than the row suggests. Tapping that text should join the same game as the control does. Rows that cannot be joined, or that have no text, must not offer a tap on it.

Today bind attaches its click handler to gameName alone, and only when getIsJoinable() returns 1. The handler passes gameType, gameId and gameUrl to listener.onJoinGame if the listener is set. playerCount only ever receives text here: first an empty string, then finalJoinedFriendString. A user who taps the sentence about their friends therefore gets nothing from this code, although the row already holds everything needed to join.

I want one join action shared by both views, so I keep the existing lambda in a local View.OnClickListener that stays null for a row that is not joinable. gameName gets it exactly as before, and playerCount gets it once its final text is in place. Putting the handler on the whole row is the obvious alternative, but the adapter probably has a say in what a row tap means, and I would have to check that first. playerCount is filled by this method, so its tap behaviour fits here too. Forwarding the tap with performClick on gameName would also work, but it ties the text to another view's state for no gain.

Recycling is the part that needs care. A stale handler on gameName is harmless in a non-joinable row because the view is GONE, but nothing here hides playerCount, so a leftover handler would join the earlier row's game. I therefore reset the text's tap action at the point where the text itself is cleared. Passing null to setOnClickListener is not enough, since that method makes a view clickable even for a null listener, and a clickable view swallows the touch. A small helper sets the listener and then sets clickable to match whether there is one.

Take a response with getIsJoinable() of 1, gameType 2, gameId "42" and text "3 friends joined". At present a tap on gameName calls onJoinGame with 2, "42" and the URL, while a tap on the text calls nothing. With the new code both taps make that same call. If the same holder is then bound to a response with getIsJoinable() of 0, gameName is GONE, the shared action is null, and playerCount ends up with no listener and not clickable. A joinable row whose text is never set also keeps a non-clickable playerCount, while its join control still works.

A test should bind a joinable response with text, click playerCount and check the three arguments, then rebind the holder as non-joinable and check that isClickable() is false and a click reaches nobody. It should also cover a joinable response without text, and a null listener, where the tap stays silent just as it does on the control. One effect to know about is that in joinable rows a touch on the text is now consumed there, so any handler on the surrounding row would no longer receive it; I expect that is what users want, but the adapter is worth a look.

@@ -45,20 +45,25 @@
         String gameUrl = joinedFriendResponse.getGameUrl();
         int gameType = joinedFriendResponse.getGameType();
         // Only the value 1 shows the join control; any other value hides it with GONE.
+        // The join action is shared with the text line below and stays null for other rows.
+        View.OnClickListener joinAction = null;
         if (joinedFriendResponse.getIsJoinable() == 1) {
-            binding.gameName.setVisibility(View.VISIBLE);
             // The lambda captures the game type, id and URL from this bind call, and checks the
             // listener again at click time because the field can be null.
-            binding.gameName.setOnClickListener(v -> {
+            joinAction = v -> {
                 if (listener != null) {
                     listener.onJoinGame(gameType, gameId, gameUrl);
                 }
-            });
+            };
+            binding.gameName.setVisibility(View.VISIBLE);
+            binding.gameName.setOnClickListener(joinAction);
         } else {
             binding.gameName.setVisibility(View.GONE);
         }
 
+        // Clear the tap action along with the text, so a recycled row cannot join an earlier game.
         binding.playerCount.setText("");
+        setTextJoinAction(null);
         JoinedFriendData joinedFriendData = joinedFriendResponse.getData();
         if (joinedFriendData != null) {
             List<JoinedFriendDetail> displayTexts = joinedFriendData.getDisplayTexts();
@@ -82,6 +87,7 @@
                 Spanned finalJoinedFriendString = Html.fromHtml(mListToString.toString(),
                         Html.FROM_HTML_MODE_COMPACT);
                 binding.playerCount.setText(finalJoinedFriendString);
+                setTextJoinAction(joinAction);
 
             }
 
@@ -90,4 +96,13 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets what a tap on the text line does; null makes the text ignore taps.
+     */
+    private void setTextJoinAction(View.OnClickListener joinAction) {
+        binding.playerCount.setOnClickListener(joinAction);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.playerCount.setClickable(joinAction != null);
+    }
+
 }
